The main screen test can pass for the wrong reason when it checks interstitials. It compares running totals only, so an ad logged during launch could stand in for the one expected from opening the second tab. Nothing shows that the tab move and the closing of the VIP offer each depend on their own ad switch, because both switches are on by the time the offer closes. Please have every interstitial tied to the step that causes it, and cover the cases where the matching switch is off. All existing checks must stay.

The test observes interstitials through one number, the size of the InterstitialAd log. `interstitials()` returns everything logged so far, and its comment says outright that later assertions compare cumulative totals. The main screen test turns on `inter_tab2`, moves to tab index 1 and expects a total of 1. It then moves to index 2 and expects the total to remain 1. Later it turns on `inter_tab1`, closes the offer dialog and expects 2.

The first weakness is where the count starts. Nothing reads the total before the move to index 1, so the value 1 says only that one entry exists by then. Suppose the launch itself logs one interstitial and the move to index 1 logs none. The total after the move is 1, the total after index 2 is still 1, and closing the offer brings it to 2. Every present assertion passes although the ad appears at the wrong moment. With a check for 0 before the first switch is added, the same behaviour fails at once, because the total is already 1.

The second weakness concerns which switch does the work. By the time the dialog closes, both `inter_tab2` and `inter_tab1` are in `a_2.enabledSwitches`. If the closing code asked for `inter_tab2` by mistake, it would still log one entry and the total would still be 2. The same holds if the close or the move to index 1 logged an ad without consulting any switch. The present sequence shows that an ad appears with the switches on, but not that it depends on the right one.

I therefore want two things: a count that belongs to a single step, and cases that run the same steps with the matching switch off. For the count I add `assertInterstitials`, which reads the total, runs the step and compares the difference with the expected number. It also puts the name of the step into the failure message, so a wrong count on opening tab 2 is reported as such instead of as a bare mismatch between two totals.

One alternative is to clear the log between steps and keep using `interstitials()`. I prefer not to, because that discards evidence: the running total would no longer reveal an entry written between two measured steps. Taking a difference leaves the log intact, so the existing assertions for 1, 1 and 2 can stay exactly as they are beside the new per-step checks. The two views overlap once the starting total is known, but the step check names the culprit and the total guards the gaps between steps.

The steps themselves now occur in several tests, so I give them small helpers. `openTab` sets `currentTab` and then calls `idle()`, and both must happen inside the measured action. If `idle()` ran after the measurement, an ad posted to the main looper could be logged too late to count. `closeOffer` clicks `ivClose` in the single `Tab1VipFragment` of the dialog, with the same lookup the test uses today. The present test reads the total directly after that click, so no extra `idle()` is needed there.

The simplest new case has no switch on at all. It opens index 1, opens index 2 and closes the offer, expecting 0 from each step and a total of 0 at the end. It also checks that the dialog is no longer added. Without that check, a click that did nothing would satisfy the ad assertion just as well as a correct close.

The other two cases turn on one switch each. With only `inter_tab2` on, closing the offer must log 0 and opening index 1 must log 1. With only `inter_tab1` on, opening index 1 must log 0 and closing the offer must log 1. If the close handler used the wrong name, the present test would see 2 and pass, while the first of these cases would see 1 where it expects 0. Each case also contains a step that must log, so it cannot pass merely because ads are dead in that run.

In both of these cases the quiet step comes first. The ad-producing step then follows on the same screen with the same switch, which shows that the switch was effective all along. The order of the two steps differs from the order in the existing test for `inter_tab2`, where the tab opens before the offer closes. I expect that not to matter, since the existing test already produces two interstitials in one short run, but it is probably the first thing to look at if that case fails.

Isolation matters more now, because a negative case is sensitive to leftovers. `a_2.enabledSwitches` is reached through the class name, so it probably outlives a single test method. Whether the base test class empties it between methods still has to be checked. I do not want the new cases to depend on that, so each of them calls `clear()` before launching. The existing main screen test needs no such call for its own sequence, and I leave its switch handling alone.

Two comments have to change with this. The header says that each ad case adds a switch just before the action expected to trigger it, and that counts are running totals. Both statements become too narrow once some cases expect silence and some counts cover one step. The comment on `interstitials()` likewise has to point to the per-step helper. The comment above the tab moves needs to mention the check that launching logs nothing.

No production behaviour changes, and no present assertion is removed or weakened. What the tests pin down is the pairing of switch and step: index 1 with `inter_tab2`, the offer's close with `inter_tab1`, and nothing from either when its switch is off. I do not test a switch for index 2, because these lines do not establish a name for one and I would only be guessing.

@@ -2,8 +2,9 @@
  * Checks the first screens a user meets: the three-page guide, the main tab host with its
  * indicators and per-tab fragments, the home tiles and VIP banner, and what a VIP user is spared.
  * Ads are observed only through the log lines written under the InterstitialAd and RewardAd tags.
- * Each ad case adds a switch name to a_2.enabledSwitches just before the action expected to
- * trigger it. Counts are running totals over the whole test.
+ * Ad cases add switch names to a_2.enabledSwitches and then check which of the following actions
+ * write an entry. assertInterstitials counts the entries of one step, while interstitials() is
+ * the running total over the whole test.
  */
 package com.velnerel.analogpiano
 
@@ -35,10 +36,28 @@
 
 class MainScreenTest : AppTest() {
     /**
-     * Counts every InterstitialAd log entry so far, so later assertions compare cumulative totals
-     * rather than per-step counts.
+     * Counts every InterstitialAd log entry so far. This is a cumulative total; the entries of a
+     * single step are checked with assertInterstitials.
      */
     private fun interstitials() = ShadowLog.getLogsForTag("InterstitialAd").size
+
+    /** Runs one step and checks how many InterstitialAd entries that step alone writes. */
+    private fun assertInterstitials(expected: Int, step: String, action: () -> Unit) {
+        val before = interstitials()
+        action()
+        assertEquals("interstitials logged by $step", expected, interstitials() - before)
+    }
+
+    /** Moves to a tab and lets pending work run, so that an ad caused by the move is logged. */
+    private fun openTab(host: TabHost, index: Int) {
+        host.currentTab = index
+        idle()
+    }
+
+    private fun closeOffer(dialog: Tab1VipDialog) {
+        click(dialog.childFragmentManager.fragments.filterIsInstance<Tab1VipFragment>().single()
+            .requireView().findViewById(R.id.ivClose))
+    }
 
     @Test
     fun guideNextWalksThreePagesThenOpensMain() {
@@ -67,6 +86,19 @@
     }
 
     @Test
+    fun tabsAndOfferLogNoInterstitialWithoutSwitches() {
+        a_2.enabledSwitches.clear()
+        val main = launchMain()
+        val host = main.findViewById<TabHost>(R.id.tabhost)
+        val dialog = main.supportFragmentManager.findFragmentByTag("tab1_vip") as Tab1VipDialog
+        assertInterstitials(0, "opening tab 1") { openTab(host, 1) }
+        assertInterstitials(0, "opening tab 2") { openTab(host, 2) }
+        assertInterstitials(0, "closing the offer") { closeOffer(dialog) }
+        assertFalse(dialog.isAdded)
+        assertEquals(0, interstitials())
+    }
+
+    @Test
     fun mainShowsThreeTabsAsksEachTabsAdAndOffersVip() {
         val main = launchMain()
         val host = main.findViewById<TabHost>(R.id.tabhost)
@@ -84,15 +116,14 @@
                 shadowOf(icon.getDrawableForState(intArrayOf())).createdFromResId)
         })
         assertEquals("0", main.fragment<Tab1Fragment>().tag)
-        // Only tab index 1's switch is on. Moving there logs one interstitial, while moving to
-        // index 2 adds none, so the total stays 1.
+        // Launching logs no interstitial. Then only tab index 1's switch is on. Moving there logs
+        // one interstitial, while moving to index 2 adds none, so the total stays 1.
+        assertEquals(0, interstitials())
         a_2.enabledSwitches.add("inter_tab2")
-        host.currentTab = 1
-        idle()
+        assertInterstitials(1, "opening tab 1") { openTab(host, 1) }
         assertEquals("1", main.fragment<Tab2Fragment>().tag)
         assertEquals(1, interstitials())
-        host.currentTab = 2
-        idle()
+        assertInterstitials(0, "opening tab 2") { openTab(host, 2) }
         assertEquals("2", main.fragment<TabMineFragment>().tag)
         assertEquals(1, interstitials())
 
@@ -102,8 +133,7 @@
         val dialog = main.supportFragmentManager.findFragmentByTag("tab1_vip") as Tab1VipDialog
         assertTrue(dialog.dialog!!.isShowing)
         a_2.enabledSwitches.add("inter_tab1")
-        click(dialog.childFragmentManager.fragments.filterIsInstance<Tab1VipFragment>().single()
-            .requireView().findViewById(R.id.ivClose))
+        assertInterstitials(1, "closing the offer") { closeOffer(dialog) }
         assertFalse(dialog.isAdded)
         assertEquals(2, interstitials())
     }
@@ -130,6 +160,29 @@
     }
 
     @Test
+    fun tab2SwitchDoesNotCoverTheOffer() {
+        // Closing the offer must ask for its own switch, not for the one of tab index 1.
+        a_2.enabledSwitches.clear()
+        val main = launchMain()
+        val dialog = main.supportFragmentManager.findFragmentByTag("tab1_vip") as Tab1VipDialog
+        a_2.enabledSwitches.add("inter_tab2")
+        assertInterstitials(0, "closing the offer") { closeOffer(dialog) }
+        assertFalse(dialog.isAdded)
+        assertInterstitials(1, "opening tab 1") { openTab(main.findViewById(R.id.tabhost), 1) }
+    }
+
+    @Test
+    fun tab1SwitchDoesNotCoverTheSecondTab() {
+        // The reverse pairing: the offer's switch must not bring up an ad on tab index 1.
+        a_2.enabledSwitches.clear()
+        val main = launchMain()
+        val dialog = main.supportFragmentManager.findFragmentByTag("tab1_vip") as Tab1VipDialog
+        a_2.enabledSwitches.add("inter_tab1")
+        assertInterstitials(0, "opening tab 1") { openTab(main.findViewById(R.id.tabhost), 1) }
+        assertInterstitials(1, "closing the offer") { closeOffer(dialog) }
+    }
+
+    @Test
     fun zeroBasicsPageShowsItsTitle() {
         // view1 opens ZeroLearnFragment, whose tvTitle must carry the beginner course title shown
         // here.
